The agreements gate spreads one decision across several spots. The preference key is typed out by hand in three places. The "initialise the app, then load configs" sequence is written twice with different timing. The config success callback re-checks acceptance, even though it can only run after the user has accepted.

I want a single source for the key and the post-acceptance sequence, and no unreachable branch. Launch behaviour must stay exactly the same.

Today `checkAgreements` reads the `"key_agreements_accepted"` preference. If it is set, it calls `BaseApplication.sApplication.initAll()` and posts an anonymous `Runnable` on `mHandler` that calls `loadAppConfigs` after 3000 ms. If it is not set, it builds the dialog, and the accept button writes the same key as a literal, calls `initAll()` and calls `loadAppConfigs()` directly. Inside `loadAppConfigs`, the `onSuccess` callback reads the key a third time. If the key is missing it falls back to `checkAgreements()`, which would show the dialog again. The literal is repeated, and so is the init-then-load pair. A typo in any copy would quietly break the gate.

That fallback cannot fire. `loadAppConfigs` has exactly two callers. One is the delayed runnable, which is only posted inside the accepted branch. The other is the accept button, which sets the key to true just before calling it. So by the time `onSuccess` runs, the flag is true, assuming `PreferenceHelper.set` is visible to a following `get` in the same process, which it very probably is. The branch only makes the flow look as if configs can arrive before acceptance. I will reduce `onSuccess` to storing the config and calling `prepareToJump`, with a short comment saying why no re-check is needed.

For the shared sequence I considered always posting the load, with a delay of 0 for the accept button. That would move the accept-path load behind the dialog's click handling. It would also let `mHandler.clear()` drop it, which is a real behavioural shift. So the helper takes a boolean instead. With true it posts `loadAppConfigs` through a method reference with the existing 3000 ms delay, so the `mHandler.clear()` guarantee in `onDestroy` still covers it. With false it calls `loadAppConfigs` immediately, as the button does now. The file already uses lambdas, so a method reference in place of the anonymous `Runnable` fits its style. The comments that describe the 3000 ms splash and "initAll runs only after acceptance" move onto the helper, so they stay true. The key becomes one private constant, used by a small reader method and by the accept button's write. The stored preference name is unchanged, so existing installs keep their acceptance.

Two examples. On a relaunch with the key stored as true, the old code ran `initAll`, waited 3000 ms, then ran `loadAppConfigs`. Its `onSuccess` read true and called `prepareToJump`. The new code calls `onAgreementsAccepted(true)`, which does the same init and the same 3000 ms post, and its `onSuccess` calls `prepareToJump` directly. On a first launch where the user taps accept, both versions write true, run `initAll`, and call `loadAppConfigs` synchronously from the click. A refusal still calls `finish()`.

The public constants, the handler and the step flags are untouched, so the test hosts that create the activity see the same transitions. A useful test would check two things. On first launch, accepting leads to the login screen without showing the dialog a second time. When the preference is pre-set to true, a relaunch shows no dialog and opens the next screen only after the delayed load.

@@ -56,6 +56,10 @@
     public static final int FLAG_TO_LOGIN = STEP_WAITING | STEP_PERMISSION;
     public static final int FLAG_TO_MAIN = STEP_PERMISSION | STEP_LOGIN;
     /**
+     * Preference key recording that the user accepted the agreements dialog.
+     */
+    private static final String KEY_AGREEMENTS_ACCEPTED = "key_agreements_accepted";
+    /**
      * Starts at 0 and only gains bits, so a step that is reported twice has no extra effect.
      */
     private int mStepFlag = 0;
@@ -100,11 +104,8 @@
             @Override
             public void onSuccess(ConfigInfo data) {
                 SplashActivity.this.mConfigInfo = data;
-                boolean accepted = PreferenceHelper.get("key_agreements_accepted", false);
-                if (accepted)
-                    prepareToJump();
-                else
-                    checkAgreements();
+                // Configs are only loaded after acceptance, so the agreements need no second check.
+                prepareToJump();
             }
 
             @Override
@@ -119,29 +120,35 @@
         AppConfigManager.getInstance().loadServiceList(null);
     }
 
+    private boolean isAgreementsAccepted() {
+        return PreferenceHelper.get(KEY_AGREEMENTS_ACCEPTED, false);
+    }
+
+    /**
+     * initAll runs only after acceptance. With keepSplash the splash stays up for 3000 ms before
+     * configs load; the runnable sits on mHandler, so mHandler.clear() drops it if the activity is
+     * destroyed first. Without it, configs load at once.
+     */
+    private void onAgreementsAccepted(boolean keepSplash) {
+        // 初始化app
+        BaseApplication.sApplication.initAll();
+        if (keepSplash)
+            mHandler.postDelayed(this::loadAppConfigs, 3000);
+        else
+            loadAppConfigs();
+    }
+
     private void checkAgreements() {
-        boolean accepted = PreferenceHelper.get("key_agreements_accepted", false);
-        if (accepted) {
-            // initAll runs only after acceptance, either here or in the accept button below.
-            BaseApplication.sApplication.initAll();
-            // The splash stays up for 3000 ms before configs load; the runnable sits on mHandler,
-            // so mHandler.clear() drops it if the activity is destroyed first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAppConfigs();
-                }
-            }, 3000);
+        if (isAgreementsAccepted()) {
+            onAgreementsAccepted(true);
         } else {
             // On first launch this runs before any config load, so initAgreements gets a null
             // mConfigInfo for its links.
             mDialog = new CommonDialog.Builder(this)
                     .setMessage(initAgreements())
                     .setPositiveButton(R.string.accept, (dialog, which) -> {
-                        PreferenceHelper.set("key_agreements_accepted", true);
-                        // 初始化app
-                        BaseApplication.sApplication.initAll();
-                        loadAppConfigs();
+                        PreferenceHelper.set(KEY_AGREEMENTS_ACCEPTED, true);
+                        onAgreementsAccepted(false);
                     }).setNegativeButton(getString(R.string.refuse_for_now), (dialog, which) -> finish())
                     .create();
             TextView textView = mDialog.getMessage();
